The step that turns decoded entries into setofaerodromes exists twice, once for the online decoding and once for the cached decoding. Both copies drop unresolved aerodromes and keep aerodromes and uids aligned, and the only real difference is where an aerodrome comes from. A rule changed in one copy can easily be missed in the other, and the same set would then come out differently depending on its source. We want that step to exist once and serve both decodings. Decoded results, skipped entries, log texts and the stored format must stay exactly as they are.

The online decoding ends with a long loop over the entries it has read. For each entry it walks the aerodrome ids, asks pointsDecodeContext for each one, collects those that are found together with their uids, copies both lists into arrays and hands everything to DomainObjectFactory.createSetOfAerodrome. The cached decoding has a loop of the same shape. It starts from the same kind of list, creates the same two inner lists, and applies the same rule that a missing aerodrome takes its uid with it.

What differs is the source of an aerodrome. Online, the lookup is getDecoded with the id string, against the aerodromes just fetched in bulk. In the cached case it is getOneOfStates with the uid, against the repository's aerodrome model. Everything around that one call is policy about how a set is put together, and that policy has nothing to do with where the aerodromes live. Keeping it in two places is the actual weakness.

The two paths are both in real use: MapCacheCodec decodes a file into a repository, and MapDecoder decodes bytes received for a query. A user can therefore meet the same set by either route. If somebody later decides, say, that a set with unresolved members needs different treatment and changes only one loop, the two routes disagree with no compile error to warn about it.

So I want one private method, createSetsOfAerodromes, which takes the list of entries and something that can find an aerodrome. The cached loop is already in the right position to become its body: I close the cached decoding method right after it obtains the aerodrome model, with a call to the new method, and let the existing loop carry on under the new signature. The online loop then goes away entirely and its method ends with the same call.

For the "something that can find an aerodrome" I use a small private interface, AerodromeLookup, with a single method. The obvious alternative is to copy the cached aerodromes into a DefaultDecodeContext first and pass that context in both cases. It avoids a new type, but it adds a pass over every entry merely to fill a container, and it moves the model lookup out of the try block that handles one set at a time. An IllegalArgumentException from a lookup would then abort the decode instead of costing a single set.

Another option is a boolean or a nullable Repository parameter with a branch inside the loop. That would put knowledge of both sources back into the shared code, which is precisely what I am trying to separate. With the interface, each decoding states its own source in one line and the loop never asks which one it is serving.

The lookup method takes both the id and the uid. It is tempting to pass only the uid and let the online side call getInternalId on it, since the context is filled by internal id. That would probably give the same string, but it rests on how the factory builds an identifier. Each entry already holds the two values as parallel arrays, so handing over both lets each side use exactly the key it uses now.

Take an entry whose aerodromeIds are A1, A2 and A3, where A2 cannot be found. Online today, getDecoded gives an aerodrome for A1, null for A2 and an aerodrome for A3. The lists end up with two elements each, mapAds has length 2 and mapAdUids holds the uids of A1 and A3. With the shared loop, the lookup calls getDecoded with the same three strings, gets the same null in the middle, and both lists again receive the first and third members only. On the cached side the three uids go to getOneOfStates just as they do now.

An entry with no explicit aerodromes is the other case worth walking through. Its aerodromeIds array has length 0, so the inner loop does not run, the lookup is never called and both arrays are empty. The set is still offered to the factory together with its implicit codes. This holds before and after, and it matters because the lookup must not be treated as proof that a set has members.

Rejected sets need the same care. The online loop catches IllegalArgumentException, logs the uid with the message and moves on to the next entry, and it also leaves out a null from the factory. The cached loop that survives has to do the same for the online results to stay put, so I have to check its factory arguments, its null test and its log text against the loop I am dropping before I rely on it. With three entries of which the second is rejected, the online caller must still get two sets, in stream order.

On exceptions, both decoding methods declare IOException today, so anything called in their loops is free to raise it. I keep that room by declaring it on the shared method, on the interface method and on both implementations. If none of the calls ever throws it, the declaration costs nothing, and if one does, the exception reaches the caller as it does now.

There are two small consequences for the locals. The anonymous lookups capture pointsDecodeContext and aerodromeModel, and the code is written in an older Java style, so I mark both final instead of counting on a newer compiler to treat them as such. Inside the shared method the current entry also needs its own declaration, since it can no longer borrow the variable that the cached method declares for reading. I declare it at the top of the loop body, where the catch block can still see it.

Some comments have to follow. The one on the lookup speaks of the cached aerodrome, and the one on dropped members speaks of the cached model; both would be wrong once online entries pass through. I reword them in terms of the lookup and carry over the point that mapAds[i] and mapAdUids[i] always refer to the same aerodrome, which is the invariant a later reader is most likely to break. The remark that sets are built only after the whole stream has been read stays true, because both callers pass a finished list.

Tests should pin the agreement between the two routes. One stream, decoded once as bytes with a data source and once as a file with a filled repository, should give sets with the same uids, aerodromes and implicit codes. The useful entries are one with a missing middle member, one with no explicit aerodromes, and one the factory rejects between two good ones. A null result from the data source is a good extra case online, since every lookup then returns null and each set should come out with empty aerodrome arrays.

@@ -195,7 +195,7 @@
         SetOfAerodromeData setOfAerodromeData = null;
         
         /* Holds the retrieved aerodromes by internal id. */
-        DefaultDecodeContext pointsDecodeContext = new DefaultDecodeContext();
+        final DefaultDecodeContext pointsDecodeContext = new DefaultDecodeContext();
         
         for (int pointNumber = 0; pointNumber < total; pointNumber++)
         {
@@ -312,78 +312,14 @@
             }
         }
 
-        /* Temporary list for holding the decoded azs. */
-        List<ISetOfAerodrome> setOfAerodromeList = new ArrayList<ISetOfAerodrome>();
-
-        // Sets are built only after all aerodromes are fetched. An aerodrome that cannot be
-        // resolved is dropped together with its uid, keeping both arrays the same length.
-        for (int i = 0; i < setOfAerodromeDataList.size(); i++)
-        {
-            /* Get next setofaerodrome from list. */
-            setOfAerodromeData = setOfAerodromeDataList.get(i);
-
-            try 
-            {
-                /* Create an aerodrome list. */
-                List<IAerodrome> aerodromes = new ArrayList<IAerodrome>(); 
-                List<IUniqueIdentifier> aerodromeUids = new ArrayList<IUniqueIdentifier>();
-                
-                /* Decode each aerodrome. */
-                for(int pointIndex = 0; pointIndex < setOfAerodromeData.aerodromeIds.length; pointIndex++)
-                {
-                    /* Look up the retrieved aerodrome. */ 
-                    IAerodrome aerodrome = (IAerodrome) pointsDecodeContext.getDecoded(setOfAerodromeData.aerodromeIds[pointIndex]);
-
-                    /* Accumulate aerodrome. */
-                    if (aerodrome != null)
-                    {
-                        aerodromes.add(aerodrome);
-                        // The uid is added only alongside a resolved aerodrome, so mapAds[i] and
-                        // mapAdUids[i] always refer to the same aerodrome.
-                        aerodromeUids.add(setOfAerodromeData.aerodromeUids[pointIndex]);
-                    }
-                }
-
-                /* Create the set of aerodromes array. */
-                IAerodrome[] mapAds = new IAerodrome[aerodromes.size()];
-                aerodromes.toArray(mapAds);
-                
-                // Sized from the aerodrome list, which is valid because both lists grow together.
-                IUniqueIdentifier[] mapAdUids = new IUniqueIdentifier[aerodromes.size()];
-                aerodromeUids.toArray(mapAdUids);
-
-                /* Instantiate the set of aerodromes. */
-                ISetOfAerodrome setOfAerodrome = DomainObjectFactory.createSetOfAerodrome(
-                        setOfAerodromeData.uid, 
-                        setOfAerodromeData.start, 
-                        setOfAerodromeData.end, 
-                        mapAds,
-                        mapAdUids,
-                        setOfAerodromeData.mapImplicitAds, 
-                        setOfAerodromeData.bid); 
-
-                /* Accumulate the set of aerodromes. */
-                if (setOfAerodrome != null)
-                {
-                    // The factory may return null; such sets are silently left out.
-                    setOfAerodromeList.add(setOfAerodrome);
-                }
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // A rejected set is logged and skipped so the others still decode; unlike a read
-                // failure, this does not abort the whole decode.
-                LOG.error(this, "Could not create setofaerodrome [" + setOfAerodromeData.uid + "]. " + iae.getMessage());
-            }
-        }
-
-        /* Allocate SetOfAerodromes array. */
-        IEnvironmentObject[] setOfAerodromeArray = new IEnvironmentObject[setOfAerodromeList.size()];
-        
-        /* Transfer. */
-        setOfAerodromeList.toArray(setOfAerodromeArray);
-        
-        return setOfAerodromeArray;
+        // Sets are built only after all aerodromes are fetched.
+        return createSetsOfAerodromes(setOfAerodromeDataList, new AerodromeLookup()
+        {
+            public IAerodrome getAerodrome(String id, IUniqueIdentifier uid) throws IOException
+            {
+                return (IAerodrome) pointsDecodeContext.getDecoded(id);
+            }
+        });
     }
 
 
@@ -524,8 +460,30 @@
         }
 
         /* Obtain live aerodrome model. */
-        IEnvironmentModel aerodromeModel = repositorySFCT.getModel(EnvObjectType.AERODROME);
-
+        final IEnvironmentModel aerodromeModel = repositorySFCT.getModel(EnvObjectType.AERODROME);
+
+        return createSetsOfAerodromes(setOfAerodromeDataList, new AerodromeLookup()
+        {
+            public IAerodrome getAerodrome(String id, IUniqueIdentifier uid) throws IOException
+            {
+                return (IAerodrome) aerodromeModel.getOneOfStates(uid);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the setofaerodromes from the entries read from a stream, for online and cached data.
+     *
+     * @param setOfAerodromeDataList the entries read from the stream.
+     * @param aerodromeLookup finds the aerodromes referenced by the entries.
+     *
+     * @return IEnvironmentObject[] containing the created setofaerodromes.
+     *
+     * @throws IOException when an I/O error occurs.
+     */
+    private IEnvironmentObject[] createSetsOfAerodromes(List<SetOfAerodromeData> setOfAerodromeDataList, AerodromeLookup aerodromeLookup) throws IOException
+    {
         /* Accumulate the set of aerodromes in list, since we do not know beforehand how many errors are caused. */
         List<ISetOfAerodrome> setOfAerodromeList = new ArrayList<ISetOfAerodrome>();
 
@@ -534,7 +492,7 @@
         for (int i = 0; i < setOfAerodromeDataList.size(); i++)
         {
             /* Get next set of aerodrome from list. */
-            setOfAerodromeData = setOfAerodromeDataList.get(i);
+            SetOfAerodromeData setOfAerodromeData = setOfAerodromeDataList.get(i);
 
             try 
             {
@@ -545,14 +503,16 @@
                 /* Decode each aerodrome. */
                 for(int pointIndex = 0; pointIndex < setOfAerodromeData.aerodromeIds.length; pointIndex++)
                 {
-                    /* Get the cached aerodrome. */ 
-                    IAerodrome aerodrome = (IAerodrome) aerodromeModel.getOneOfStates(setOfAerodromeData.aerodromeUids[pointIndex]);
+                    /* Look up the aerodrome. */
+                    IAerodrome aerodrome = aerodromeLookup.getAerodrome(
+                            setOfAerodromeData.aerodromeIds[pointIndex],
+                            setOfAerodromeData.aerodromeUids[pointIndex]);
 
                     /* Accumulate aerodrome. */
                     if (aerodrome != null)
                     {
-                        // Members missing from the cached model are dropped; their uids are
-                        // dropped too so both arrays stay aligned.
+                        // Members the lookup cannot find are dropped together with their uids, so
+                        // mapAds[i] and mapAdUids[i] always refer to the same aerodrome.
                         aerodromes.add(aerodrome);
                         aerodromeUids.add(setOfAerodromeData.aerodromeUids[pointIndex]);
                     }
@@ -653,6 +613,15 @@
         IUniqueIdentifier[] aerodromeUids;
     }
 
+    /**
+     * Finds a referenced aerodrome by its id string or its uid, whichever the source is keyed by.
+     */
+    private interface AerodromeLookup
+    {
+        /** Returns the aerodrome, or null if it cannot be found. */
+        IAerodrome getAerodrome(String id, IUniqueIdentifier uid) throws IOException;
+    }
+
 
 
 }
